The ML test-session commands do not keep track of the session they open. Starting twice opens a second session on top of the first. Ending ends whatever session BotManager happens to hold, and it still does so when no test session was ever started. Recorded test actions always go under one fixed id rather than the session in progress. The mocked result always has the humans winning.

Test sessions should behave as one open session at a time:
- A second start is refused while one is open.
- Ending is refused when none is open.
- Test decisions and actions count towards the open session.
- The end can name which side won.
- The status command shows the open session.

Today `startTestSession` builds an id from `System.currentTimeMillis()`, collects the non-bot names from `PlayerServerEvents.rtsPlayers` and calls `BotManager.startMLGameSession`. It then forgets the id. Nothing in the class remembers that a session was opened. Running the command twice calls `startMLGameSession` twice, each time with a fresh id, and the operator is never told that one was already running.

`endTestSession` has the opposite gap. It calls `BotManager.endMLGameSession(results, "Test session ended")` with no session id. Its own comment admits this ends whatever session BotManager currently holds, not necessarily one started by `startTestSession`. It also runs happily when no test session was ever opened, which sends a mocked result set into the ML pipeline for a game that never existed. The results are hard-wired: humans get `true`, bots get `false`. So the pipeline can only ever be fed "players won" test games.

`testPlayerActionRecording` passes the literal `"test-session"` to `recordPlayerAction`. That id never matches the `test-session-<millis>` id used by the start command. Actions recorded during a test session are therefore filed somewhere other than the session they belong to.

The root cause is the same in every case: the class has no notion of the test session it opened. I want to give it that state, in the form of a single static reference to an open session, held here in the command layer.

Where should the state live? I could ask BotManager what session it holds. But the only session calls this class makes to it are start and end, and I should not invent a query on it. Keeping the book-keeping here fits the file's job as the command front end for test sessions. It also keeps the change to this file alone.

The new state is a small private `TestSession` class. It holds:
- the id,
- the start time in milliseconds,
- an unmodifiable copy of the starting human names,
- two `AtomicInteger` counters, one for decisions tested and one for actions recorded.

The open session sits in a `volatile static` field. Commands probably run on the server thread. Even so, the volatile read costs nothing and keeps a status read consistent. The counters are atomic for the same reason, and because they are incremented from two different handlers.

`startTestSession` will first look at the open session. If there is one, it fails with a message naming that session and how long it has been running, and it does not call BotManager at all. Otherwise it takes the time once, builds the id from it, and reuses the same value as the start time. It assigns the open session only after `startMLGameSession` returns. If BotManager throws, the catch branch reports the failure as before and no phantom session is left open.

The id format is unchanged. Anything that reads those ids downstream sees the same shape, and the success reply keeps its exact text. The old comment warned that two starts in the same millisecond could share an id. With only one session open at a time, a clash can now only happen when a start follows an end within the same millisecond, so I rewrite that comment to say so.

`endTestSession(source)` keeps its signature, so any existing command registration still compiles. It now delegates to a new overload, `endTestSession(source, playersWon)`, passing `true`. That matches today's "players won" outcome for the result flags. The overload fails with "No ML test session is running; start one first" when nothing is open. That is a deliberate behaviour change: ending without a start no longer pushes a fake game into BotManager.

Otherwise the overload fills the map much as before:
- humans currently in `rtsPlayers` get `playersWon`;
- bots from `BotManager.getAllBots()` get `!playersWon`, and bots are written last so they still win any name clash;
- names recorded at start are added with `putIfAbsent`, so a human who left mid-session still gets a result instead of silently disappearing.

The reason string passed to `endMLGameSession` stays exactly "Test session ended". The session is cleared only after `endMLGameSession` returns. If it throws, the session stays open and the operator can retry.

The success reply changes. It now names the session id, the duration, which side won and the two counters, followed by the same `results` map. The comment about `HashMap.toString` printing in no fixed order still holds, and I keep it.

`testMLDecision` increments the decision counter whenever an open session exists. It does this right after `getStrategicDecision` returns, so a null decision still counts as a test run. Its replies and its `recordDecisionOutcome` call are untouched.

`testPlayerActionRecording` picks the open session's id when there is one, and falls back to a private constant holding the old `"test-session"` literal. Outside a session, recording therefore goes exactly where it went before. It increments the action counter only after `recordPlayerAction` returns. Its reply gains " in session '<id>'" before the action type, so the operator can see where the action went.

`showMLStatus` gains a test-session section after "Active Bots". It shows either "Test Session: none" or four lines:
- the id and running time,
- the number of starting players,
- decisions tested,
- actions recorded.

The section appears whether or not the framework is ready. That mirrors how the bot count is already shown unconditionally.

Durations come from a small `formatDuration` helper. It clamps negative values to zero, which matters if the wall clock steps backwards, then splits into hours, minutes and seconds. It prints "Ns" under a minute, "Mm SSs" under an hour, and "Hh MMm SSs" above that. I also extend the file's header comment so it describes the one-open-session rule and which handlers take part in it.

Here is how a few commands behave before and after.

Start at epoch 1700000000000, then start again five seconds later:
- Today: two BotManager sessions are opened, `test-session-1700000000000` and `test-session-1700000005000`.
- After the change: the second command replies "ML test session 'test-session-1700000000000' is already running (started 5s ago); end it before starting another", and BotManager sees one start.

With human p1 and bot b1, record one action, then end 125000 ms after the start:
- Today: the action is filed under "test-session", and the end reply is "Ended ML test session with results: {p1=true, b1=false}" in some order.
- After the change: the action is filed under `test-session-1700000000000`, and the end reply reads "Ended ML test session 'test-session-1700000000000' after 2m 05s (players won, 0 decisions tested, 1 actions recorded) with results: …" with the same map.

Calling the overload with `false` flips the flags to p1=false, b1=true and says "bots won".

A test should pin down the following:
- A second start fails without calling BotManager.
- Ending with no open session fails without calling `endMLGameSession`.
- A throwing `startMLGameSession` leaves no session open.
- A throwing `endMLGameSession` leaves the session open.
- Recorded actions use the open session's id, and fall back to "test-session" otherwise.
- The counters appear in both the status output and the end summary.
- `formatDuration` maps 0, 59999, 60000, 3600000 and a negative value to "0s", "59s", "1m 00s", "1h 00m 00s" and "0s".

@@ -6,7 +6,10 @@
  * handler catches any exception, reports its message to the sender and logs it with the stack
  * trace, so a failing command never escapes to the caller. The session handlers treat a player as
  * a bot when BotManager knows its name, and the testing handlers feed a fixed synthetic GameState
- * built by createTestGameState.
+ * built by createTestGameState. At most one test session is open at a time: startTestSession
+ * refuses to open a second one, endTestSession refuses when none is open, and the decision and
+ * action test handlers count their runs towards the open session, whose details showMLStatus
+ * reports.
  */
 package com.britenix.reignofnether.bot.ml;
 
@@ -15,9 +18,12 @@
 import com.britenix.reignofnether.bot.BotManager;
 import com.britenix.reignofnether.player.PlayerServerEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,13 +35,57 @@
 public class MLCommandInterface {
     
     /**
+     * Session id used for recorded test actions when no test session is open.
+     */
+    private static final String FALLBACK_TEST_SESSION_ID = "test-session";
+    
+    /**
+     * The test session opened by startTestSession, or null when none is open. Commands run on the
+     * server thread, but the field is volatile so a status read always sees the latest value.
+     */
+    private static volatile TestSession activeTestSession = null;
+    
+    /**
+     * Book-keeping for one open test session: its id, when it started, the human players it was
+     * started with, and how many test decisions and actions were run while it was open.
+     */
+    private static final class TestSession {
+        final String sessionId;
+        final long startedAt;
+        final List<String> playerNames;
+        final AtomicInteger decisionsTested = new AtomicInteger();
+        final AtomicInteger actionsRecorded = new AtomicInteger();
+        
+        TestSession(String sessionId, long startedAt, List<String> playerNames) {
+            this.sessionId = sessionId;
+            this.startedAt = startedAt;
+            this.playerNames = Collections.unmodifiableList(new ArrayList<>(playerNames));
+        }
+        
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
+    
+    /**
      * Start a test game session
      */
     public static void startTestSession(CommandSourceStack source) {
         try {
+            // Only one test session may be open; a second start is refused without touching
+            // BotManager.
+            TestSession running = activeTestSession;
+            if (running != null) {
+                source.sendFailure(Component.literal(
+                    "ML test session '" + running.sessionId + "' is already running (started " +
+                    formatDuration(running.elapsedMillis()) + " ago); end it before starting another"));
+                return;
+            }
+            
             // The suffix is the current epoch time in milliseconds, so each start gets a new id
-            // unless two starts fall in the same millisecond.
-            String sessionId = "test-session-" + System.currentTimeMillis();
+            // unless a start follows the previous end within the same millisecond.
+            long startedAt = System.currentTimeMillis();
+            String sessionId = "test-session-" + startedAt;
             
             // Get current players
             List<String> playerNames = PlayerServerEvents.rtsPlayers.stream()
@@ -46,6 +96,10 @@
             // Only human names are passed in; bots are whatever BotManager already tracks, which
             // is why the reply reports the bot count separately through getActiveBotCount.
             BotManager.startMLGameSession(sessionId, playerNames, "test");
+            
+            // The session only counts as open once BotManager has accepted it; a failed start
+            // leaves nothing behind.
+            activeTestSession = new TestSession(sessionId, startedAt, playerNames);
             
             // The true flag lets the success message also be broadcast to other operators, as with
             // the other replies in this class.
@@ -65,29 +119,54 @@
      * End a test game session
      */
     public static void endTestSession(CommandSourceStack source) {
-        try {
-            // Maps each name to a win flag: humans are marked true, bots false. No real game
-            // outcome is consulted.
+        endTestSession(source, true);
+    }
+    
+    /**
+     * End the open test session, recording either the human players or the bots as winners
+     */
+    public static void endTestSession(CommandSourceStack source, boolean playersWon) {
+        try {
+            // Ending is only allowed for a session opened by startTestSession, so no mocked game
+            // is reported to BotManager when nothing was started.
+            TestSession session = activeTestSession;
+            if (session == null) {
+                source.sendFailure(Component.literal("No ML test session is running; start one first"));
+                return;
+            }
+            
+            // Maps each name to a win flag: humans get playersWon, bots the opposite. No real
+            // game outcome is consulted.
             Map<String, Boolean> results = new HashMap<>();
             
             // Mock results for the test session
             PlayerServerEvents.rtsPlayers.stream()
                 .filter(p -> BotManager.getBotByName(p.name) == null)
-                .forEach(p -> results.put(p.name, true)); // Assume players won for test
-                
-            // Bots come from BotManager rather than rtsPlayers, so a tracked bot is recorded as a
-            // loss even if it is not in the RTS player list.
-            BotManager.getAllBots().forEach(bot -> 
-                results.put(bot.getName(), false)); // Assume bots lost for test
-            
-            // No session id is passed, so this ends whichever session BotManager currently holds,
-            // not necessarily one started by startTestSession.
+                .forEach(p -> results.put(p.name, playersWon));
+            
+            // Humans who took part at the start but have since left still get a result.
+            session.playerNames.forEach(name -> results.putIfAbsent(name, playersWon));
+            
+            // Bots come from BotManager rather than rtsPlayers, so a tracked bot is recorded with
+            // the bots' outcome even if it is not in the RTS player list.
+            BotManager.getAllBots().forEach(bot ->
+                results.put(bot.getName(), !playersWon));
+            
+            // BotManager takes no session id; the check above makes sure the session it ends is
+            // the one opened by startTestSession.
             BotManager.endMLGameSession(results, "Test session ended");
+            
+            // Cleared only after BotManager accepted the end, so a failed end can be retried.
+            activeTestSession = null;
+            long duration = session.elapsedMillis();
             
             // The map prints through HashMap.toString, e.g. "{p1=true, b1=false}", in no fixed
             // order.
             source.sendSuccess(() -> Component.literal(
-                "Ended ML test session with results: " + results), true);
+                "Ended ML test session '" + session.sessionId + "' after " + formatDuration(duration) +
+                " (" + (playersWon ? "players" : "bots") + " won, " +
+                session.decisionsTested.get() + " decisions tested, " +
+                session.actionsRecorded.get() + " actions recorded) with results: " + results), true);
                 
         } catch (Exception e) {
             source.sendFailure(Component.literal("Failed to end ML test session: " + e.getMessage()));
@@ -175,6 +254,13 @@
             
             // Get ML decision
             MLDecision decision = framework.getStrategicDecision(testState, botName);
+            
+            // Decisions tested while a test session is open count towards its summary, whether
+            // or not the framework produced one.
+            TestSession session = activeTestSession;
+            if (session != null) {
+                session.decisionsTested.incrementAndGet();
+            }
             
             // A null decision means the framework produced nothing for this state; the command
             // still counts that as success.
@@ -277,11 +363,17 @@
             PlayerBehaviorAnalyzer.ActionOutcome outcome = 
                 new PlayerBehaviorAnalyzer.ActionOutcome(0.9, "Command test", 5000L);
             
-            // Record the action
-            framework.recordPlayerAction("test-session", playerName, testState, testAction, outcome);
+            // Record the action under the open test session, or under the shared fallback id
+            // when no session is open.
+            TestSession session = activeTestSession;
+            String sessionId = session != null ? session.sessionId : FALLBACK_TEST_SESSION_ID;
+            framework.recordPlayerAction(sessionId, playerName, testState, testAction, outcome);
+            if (session != null) {
+                session.actionsRecorded.incrementAndGet();
+            }
             
             source.sendSuccess(() -> Component.literal(
-                "Recorded test action for player '" + playerName + "': " + 
+                "Recorded test action for player '" + playerName + "' in session '" + sessionId + "': " + 
                 testAction.getActionType()), true);
                 
         } catch (Exception e) {
@@ -319,6 +411,24 @@
             source.sendFailure(Component.literal("Failed to get difficulty adjustment: " + e.getMessage()));
             ReignOfNether.LOGGER.error("Error getting difficulty adjustment", e);
         }
+    }
+    
+    /**
+     * Format a duration in milliseconds for command replies, e.g. 125000 becomes "2m 05s".
+     * Negative durations, from a clock that stepped backwards, are shown as "0s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        
+        if (minutes >= 60L) {
+            return String.format("%dh %02dm %02ds", minutes / 60L, minutes % 60L, seconds);
+        }
+        if (minutes > 0L) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
     
     /**
@@ -424,6 +534,18 @@
             // The bot count is shown whether or not the framework is ready.
             status.append("Active Bots: ").append(BotManager.getActiveBotCount()).append("\n");
             
+            // The test session lines are also shown whether or not the framework is ready.
+            TestSession session = activeTestSession;
+            if (session == null) {
+                status.append("Test Session: none\n");
+            } else {
+                status.append("Test Session: ").append(session.sessionId)
+                    .append(" (running for ").append(formatDuration(session.elapsedMillis())).append(")\n");
+                status.append("Test Session Players: ").append(session.playerNames.size()).append("\n");
+                status.append("Test Decisions: ").append(session.decisionsTested.get()).append("\n");
+                status.append("Test Actions Recorded: ").append(session.actionsRecorded.get()).append("\n");
+            }
+            
             source.sendSuccess(() -> Component.literal(status.toString()), true);
             
         } catch (Exception e) {
